`SplashView.fadeOutAndNotify` takes an `instant` argument but ignores it, so a caller that passes true still gets the full 500 ms fade. An instant request should take the splash off screen without any fade. This must also hold when the request arrives before fading is allowed, or while a fade is already running. Callers that pass false should see the same fade as before.

`fadeOutAndNotify` declares `instant: Boolean`, but nothing in its body reads it. Once `delayElapsed` is true, every call runs `fadeStartListener` and then animates alpha to 0 over 500 ms, with `SplashCallback(this, 2)` as the end action. When `delayElapsed` is still false, the call sets `fadeStartPending` and returns, so the value of `instant` is lost there as well. `fadeOutAndNotify(true)` therefore gives exactly the same result as `fadeOutAndNotify(false)`, although the signature promises a choice.

Setting the duration to 0 for an instant request would be the smallest fix, but the exit would still go through the view animator and would probably finish on a later frame. I prefer to skip the animator and run the same `SplashCallback(this, 2)` directly, so both exits end in the same step. The gate stays in force for instant requests too: `instant` decides how the splash leaves, not whether the launch delay applies. An early request therefore has to remember its kind, and a second flag, `instantExitPending`, does that. I check this flag inside `fadeOutAndNotify` rather than in the code that replays the request, because a replay passes false and would otherwise fall back to the fade.

With the gate open, `fadeOutAndNotify(true)` currently starts a 500 ms fade. With the change it runs the listener, sets alpha to 0 and runs the end callback before returning. With the gate closed, `fadeOutAndNotify(true)` followed by a replay through `fadeOutAndNotify(false)` currently fades. With the change the replay exits at once. If both kinds of request arrive early, the instant one wins, whatever their order. `fadeOutAndNotify(false)` on its own still takes the 500 ms path, and that is the value `SplashComponent` passes.

Two cases need care. If a fade is already running, its end action must not fire after the instant exit, so I cancel the view animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. The other case is a repeated instant call after the splash has left its parent. The end callback probably leads to `notifyAndDetach`, which removes the view from its parent, so I run it only while `getParent()` is not null. I also clear both pending flags before the exit, so that a later opening of the gate does not replay a request that has already been served. The fade start listener still runs on every call that passes the gate, as it does now. The comment at the top says that an early call only sets `fadeStartPending`, which is no longer the whole truth, so it needs new wording.

A test should check that an instant call with the gate open removes the view and runs the detach listener without waiting for an animation. It should check the same for an early instant request once the gate opens. It should also start a fade, follow it with an instant call, and verify that the detach listener runs exactly once. A second instant call after the exit must not throw, and a call with false must leave the view attached until its fade ends.

@@ -2,8 +2,8 @@
  * Full-screen splash that plays a lottie composition described by splashParams and then fades
  * itself out. splashParams and splashMode must be set before the view is attached, because
  * onAttachedToWindow reads them to set repeat, composition, insets, background and the launch
- * timers. Fading is gated by delayElapsed: a fadeOutAndNotify call that comes too early only sets
- * fadeStartPending, and onLaunchModeReady later runs the deferred fade. Delayed steps are posted
+ * timers. Fading is gated by delayElapsed: a fadeOutAndNotify call that comes too early is only
+ * remembered, and onLaunchModeReady later runs the deferred exit. Delayed steps are posted
  * as SplashCallback instances carrying a kind number. notifyAndDetach cancels the animation,
  * removes the view from its parent and runs the detach listener.
  */
@@ -39,6 +39,11 @@
      * it.
      */
     private var fadeStartPending = false
+    /**
+     * Set when a request that arrived before delayElapsed asked for an instant exit, so that the
+     * deferred exit skips the fade as well.
+     */
+    private var instantExitPending = false
 
     init {
         animationView = LottieAnimationView(context)
@@ -124,17 +129,37 @@
         animationView.cancelAnimation()
     }
 
+    /** Takes the splash off screen, with a fade or, when [instant] is true, without one. */
     fun fadeOutAndNotify(instant: Boolean) {
         // Before the gate opens the request is only remembered for onLaunchModeReady.
         if (!delayElapsed) {
             fadeStartPending = true
+            if (instant) {
+                instantExitPending = true
+            }
             return
         }
         if (fadeStartListener != null) {
             fadeStartListener!!.run()
         }
+        if (instant || instantExitPending) {
+            exitWithoutFade()
+            return
+        }
         // The 500 ms alpha fade ends by running a SplashCallback on this view.
         animate().alpha(0f).setDuration(500).withEndAction(SplashCallback(this, 2))
+    }
+
+    private fun exitWithoutFade() {
+        fadeStartPending = false
+        instantExitPending = false
+        // Cancelling also drops the end action of a fade that is already running.
+        animate().cancel()
+        setAlpha(0f)
+        // A splash that has already left its parent has nothing more to finish.
+        if (getParent() != null) {
+            SplashCallback(this, 2).run()
+        }
     }
 
     fun playSplashAnimation() {
